When a request throws, screens and view models that start it through launchAndCollect or launchWithLoadingAndCollect learn nothing: no listener runs, the exception is dropped, and launchFlow only offers an error hook without arguments. A timeout and a parsing failure therefore look the same, and neither can be shown to the user.

Callers should be able to receive the exception from every entry point here, including when they collect an existing flow with launchAndCollectIn. Loading must already be hidden when the failure is reported, and cancellation must not count as a failure. Existing calls must compile and behave exactly as they do today.

The gap starts in launchFlow. It builds a one-element flow from netScope, runs onStart before the request, and ends with a catch operator whose body is only onError?.invoke(). The catch lambda receives the Throwable, but the body never uses it, so the cause is lost there. Everything built on launchFlow inherits that loss.

The two launchAndCollect functions are worse off, because they call launchFlow(requestBlock) with no hooks at all. If the request throws, onError is null, catch does nothing, the flow completes without emitting, and the collect lambda is never entered. dispatch is not called, so no listener in ResponseListenerBuilder can react. The coroutine ends normally and the screen shows no sign of the failure.

launchWithLoadingAndCollect does slightly better, since it passes onError = { dismissLoading() }. The loading indicator disappears, but the caller still gets no signal. To the user, the spinner vanishes and nothing else happens, which is hard to tell apart from a request that returned an empty result.

Take a request that throws an IOException through launchAndCollect on a LoadingView. Today the exception reaches catch, onError is null, and the caller sees nothing. With the new variant, the same IOException instance is passed to onException, and the listener builder still does not run. If the request returns an ApiResponse instead, both variants emit it once and dispatch it to the listeners, and onException is never called.

The obvious shortcut is to convert the exception into an ApiResponse and emit it, so that listeners would handle it like any other failure. I reject that because I would have to invent a code and a message for a class defined elsewhere, and existing calls would suddenly have their listeners run on failures that are silent today. Calling something on ResponseListenerBuilder directly has the same problem, since I would be relying on a contract that still has to be checked. A separate callback keeps server responses and thrown exceptions apart.

Where that callback goes in the parameter list matters more than it seems. listenerBuilder is the last parameter and callers probably pass it as a trailing lambda, so an optional parameter after it would capture that lambda instead. An optional parameter before it would break calls that pass both lambdas positionally inside the parentheses. Overloads in which onException is required avoid both problems: a call with the current number of arguments can only match the current signature, and a call with the extra argument can only match the new one.

launchFlow needs the same care. Changing onError to take a Throwable would reject any function value of type () -> Unit passed today. An overload with the same number of parameters and a different lambda type could make a bare lambda without parameters ambiguous. So the new launchFlow takes all four parameters without defaults, and the three-parameter version delegates to it with an empty onException. That preserves today's result, because an empty lambda drops the exception just as the current catch does.

The same delegation works for the collecting functions that start a request. The existing launchAndCollect and launchWithLoadingAndCollect forward to their new variants with onException = {}, so each request path has one body rather than two that could drift apart. The KDoc of those shorter forms should also say plainly that a thrown exception is discarded, since nothing at the call site hints at it.

Order inside catch is deliberate: onError runs first, then onException. For the loading variant, that means dismissLoading() has already been called when the caller shows an error dialog or message, which matches the success path, where dismissLoading() comes before dispatch. If onException itself throws, the indicator is already hidden, and the exception leaves catch and fails the coroutine instead of disappearing.

launchAndCollectIn is different because it receives a flow instead of a request. Here I do not delegate from the old function to the new one: swallowing upstream exceptions in the existing form could change what its callers get. The new variant instead puts a catch operator in front and hands the result to the existing three-argument function. All the choices about owner and lifecycle state stay in one place, and the old entry point is untouched.

That leads to one trap worth documenting. A flow built by launchFlow has already handled its own failure, so a catch placed after it sees nothing, and onException on launchAndCollectIn never fires for such a flow. In that case the callback belongs on launchFlow, and the KDoc of the new launchAndCollectIn says so. Since that function collects repeatedly while the owner holds a minimum state, a flow that fails on every collection reports each time, which is correct because each one is a separate attempt.

Cancellation needs no extra code. The catch operator rethrows the exception that cancelled the surrounding coroutine, so leaving a screen in the middle of a request does not reach onException. A withTimeout expiring inside the request is another matter: the collecting coroutine is still active, so catch treats the TimeoutCancellationException as an upstream failure and reports it. That is the result I want, because a timeout is exactly the sort of failure a screen should be able to show.

The scope of catch also stays as it is. It covers the request and the onStart hook, so if showLoading() throws, the loading variant now reports that exception as well as calling dismissLoading(). It does not cover the collector, so an exception thrown by a listener inside dispatch still propagates and is not mistaken for a request failure. The comment in launchFlow that describes this remains accurate and moves with the body, while the summary at the top of the file has to change, because it says a throwing request only fires the error hook.

Tests should pin down the contract at launchFlow first: a throwing netScope emits nothing, calls onError before onException, and passes the same exception instance, while the three-parameter form completes silently. For launchWithLoadingAndCollect, a fake LoadingView should record dismissLoading() before the callback on failure, and before the listeners on success. Two further cases are worth having: cancelling the scope while the request is suspended must not call onException, and launchAndCollectIn must report an exception from a plain flow but stay quiet for one that launchFlow has already handled.

@@ -2,8 +2,8 @@
  * Turns a suspend call returning ApiResponse into a one-element Flow and hands each response to a
  * ResponseListenerBuilder through dispatch. launchFlow builds that flow with optional start and
  * error hooks. The other functions collect a flow in a lifecycle scope, in a given scope, or
- * repeatedly while an owner holds a minimum state. A request that throws skips dispatch and only
- * fires the error hook.
+ * repeatedly while an owner holds a minimum state. A request that throws skips dispatch and fires
+ * the error hook; the variants that take onException also hand the exception to the caller.
  */
 package com.calnelio.component.base
 
@@ -28,15 +28,28 @@
 
 /**
  * 在当前生命周期内启动并收集 Flow
+ * 请求抛出的异常会被忽略，需要处理时请使用带 onException 的重载
  * @receiver LoadingView 提供生命周期作用域
  */
 fun <T> LoadingView.launchAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
+    listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
+) {
+    launchAndCollect(requestBlock, onException = {}, listenerBuilder = listenerBuilder)
+}
+
+/**
+ * 在当前生命周期内启动并收集 Flow，请求失败时将异常交给调用方
+ * @param onException 请求异常回调（此时 listenerBuilder 不会执行）
+ */
+fun <T> LoadingView.launchAndCollect(
+    requestBlock: suspend () -> ApiResponse<T>,
+    onException: (Throwable) -> Unit,
     listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
 ) {
     // Cancelled with the LoadingView's lifecycle; no loading hooks are passed.
     lifecycleScope.launch {
-        launchFlow(requestBlock)
+        launchFlow(requestBlock, onStart = null, onError = null, onException = onException)
             .collect { response ->
                 response.dispatch(listenerBuilder)
             }
@@ -46,14 +59,33 @@
 /**
  * 在指定协程作用域内启动并收集 Flow
  * 适用于 ViewModel 等非 LoadingView 场景
+ * 请求抛出的异常会被忽略，需要处理时请使用带 onException 的重载
  */
 fun <T> launchAndCollect(
     viewModelScope: CoroutineScope,
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
 ) {
+    launchAndCollect(
+        viewModelScope,
+        requestBlock,
+        onException = {},
+        listenerBuilder = listenerBuilder
+    )
+}
+
+/**
+ * 在指定协程作用域内启动并收集 Flow，请求失败时将异常交给调用方
+ * @param onException 请求异常回调（此时 listenerBuilder 不会执行）
+ */
+fun <T> launchAndCollect(
+    viewModelScope: CoroutineScope,
+    requestBlock: suspend () -> ApiResponse<T>,
+    onException: (Throwable) -> Unit,
+    listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
+) {
     viewModelScope.launch {
-        launchFlow(requestBlock)
+        launchFlow(requestBlock, onStart = null, onError = null, onException = onException)
             .collect { response ->
                 response.dispatch(listenerBuilder)
             }
@@ -96,6 +128,21 @@
 }
 
 /**
+ * 收集 Flow，并将上游抛出的异常交给调用方
+ * launchFlow 创建的 Flow 已自行处理异常，请改为向 launchFlow 传入 onException
+ * @param onException 上游异常回调（每次重新收集失败都会触发）
+ */
+fun <T> Flow<ApiResponse<T>>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    onException: (Throwable) -> Unit,
+    listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
+) {
+    this.catch { cause -> onException(cause) }
+        .launchAndCollectIn(owner, minActiveState, listenerBuilder)
+}
+
+/**
  * 执行网络请求并返回 Flow
  * @param netScope 网络请求挂起函数
  * @param onStart 请求开始回调（用于显示 Loading）
@@ -106,26 +153,56 @@
     onStart: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ): Flow<ApiResponse<T>> {
+    return launchFlow(netScope, onStart, onError, onException = {})
+}
+
+/**
+ * 执行网络请求并返回 Flow，请求失败时将异常交给调用方
+ * @param onException 请求异常回调（在 onError 之后执行，协程取消时不触发）
+ */
+fun <T> launchFlow(
+    netScope: suspend () -> ApiResponse<T>,
+    onStart: (() -> Unit)?,
+    onError: (() -> Unit)?,
+    onException: (Throwable) -> Unit
+): Flow<ApiResponse<T>> {
     // Emits once. catch handles only exceptions from the request or onStart, not from the
     // downstream collector, and nothing is emitted after a failure.
     return flow { emit(netScope()) }
         .onStart { onStart?.invoke() }
-        .catch { onError?.invoke() }
+        .catch { cause ->
+            onError?.invoke()
+            onException(cause)
+        }
 }
 
 /**
  * 在当前生命周期内启动并收集 Flow（带自动 Loading 管理）
+ * 请求抛出的异常会被忽略，需要处理时请使用带 onException 的重载
  * @receiver LoadingView 支持自动管理 Loading 状态
  */
 fun <T> LoadingView.launchWithLoadingAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
+    listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
+) {
+    launchWithLoadingAndCollect(requestBlock, onException = {}, listenerBuilder = listenerBuilder)
+}
+
+/**
+ * 在当前生命周期内启动并收集 Flow（带自动 Loading 管理），请求失败时将异常交给调用方
+ * @param onException 请求异常回调（执行时 Loading 已隐藏）
+ */
+fun <T> LoadingView.launchWithLoadingAndCollect(
+    requestBlock: suspend () -> ApiResponse<T>,
+    onException: (Throwable) -> Unit,
     listenerBuilder: ResponseListenerBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
         launchFlow(
             requestBlock,
             onStart = { showLoading() },
-            onError = { dismissLoading() }
+            onError = { dismissLoading() },
+            onException = onException
         ).collect { response ->
             dismissLoading()
             // Loading is hidden before listeners run; on failure this block is skipped and onError
